Wifi scans and locations are packed into a few event params: four separator-joined wifi strings whose positions correspond, and one latitude/longitude string. Nothing alongside the keys takes them apart again, so any code that inspects an event must repeat the splitting and lining-up by hand, and can easily pair one access point's signal with another. Make it possible to get one entry per access point, with values as reported text, and the coordinates as two numbers. An empty scan should give no entries. Missing, uneven or malformed input should give null, never a guess. Existing keys and reported values must stay as they are.

The wifi part of an event is stored by column. PARAM_BSSID, PARAM_RSSI, PARAM_WIFI_FREQUENCY and PARAM_WIFI_IS_CONNECTED each carry one string for the whole scan, joined with WIFI_DATA_SEPARATOR, which is ";". The comment on that constant already talks about splitting the lists back, yet the constant stands alone and no code beside it does the splitting. PARAM_LAT_LONG is similar: its comment says the value is one comma-space string, but that format exists only as prose next to the key.

On the writing side, AnalyticsUtil puts the four wifi strings into its result under these keys, writes the coordinates with a literal comma and space between them, and stores the accuracy as a plain value. So the map holds mixed value types, and whatever reads it has to cope with that. I want the reading rules to live beside the keys and the separator, since these define the format and a reader elsewhere would drift from them.

Take a scan with BSSID "a;b", RSSI "-40;-70", WIFI_FREQUENCY "2412;5180" and WIFI_IS_CONNECTED "true;false". With the present constants a caller gets four strings and must split each on ";" and walk them by index. With wifiReadings the same map gives two entries: a with "-40", "2412" and "true", then b with "-70", "5180" and "false". If RSSI is only "-40", a hand-written loop either fails on the second index or, if it zips the lists, quietly drops b. The new function returns null, because there is no way to tell which access point the single value belongs to.

I keep all four fields of WifiReading as text. The uses I know of show that strings are stored, but not how the connected flag is spelled, and turning an unexpected spelling into false would be a silent error. RSSI and frequency could probably be parsed as integers, but then one odd value would force a choice between dropping the entry and rejecting the scan. Returning the reported text avoids both, and a caller who needs numbers can convert them. Coordinates are different: the comment states that the string holds latitude and longitude, so latLong parses both as doubles.

The empty scan needs care. Splitting an empty string in Kotlin gives a list with one empty element, so a plain split would report one access point with blank fields. I treat an empty string as an empty column, so four empty strings give an empty list. That keeps "the scan found nothing" apart from null, which means a key is absent, its value is not a string, or the columns disagree in length. One side effect is that a single access point with one blank column, such as an empty frequency, also ends in null, because that column counts as zero entries against one. I accept that, since the four strings do not line up as written.

The length check cannot catch everything. If a ";" gets into one BSSID, that column grows by one and the result is null, which is right. If every column ended in a stray separator, all four would grow together and a final blank entry would appear. I do not strip trailing separators, because a blank last value would then look the same as a stray one. Whether the writer can leave one behind still has to be checked in AnalyticsUtil.

For the location, "-6.2, 106.8" gives the pair -6.2 and 106.8, where today the caller only has the text. A value like "12.5,13" without the space splits into one part and gives null, and so does text that is not a number. I name the comma-space separator as a constant beside the key and say in its comment that the writer must match it, because the writer uses its own literal and is outside this change. PARAM_LOCATION_ACCURACY needs no reader, as it is already a single value.

Both functions take Map<String, *>, so a map with strings and an accuracy number in it can be passed as it is. The four keys go into one private list whose order matches the fields of WifiReading, and the function unpacks the columns in that order. No existing constant changes its name, type or text, so the lines that write these params compile and report as before.

Tests should pin down the two-access-point scan, including which RSSI goes with which BSSID, the four empty strings giving an empty list, and null for a missing key, a non-string value and uneven columns. For coordinates they should cover negative values, the missing space and non-numeric text. It is also worth one test that passes the output of the real wifi builder through wifiReadings, since that is what would reveal a stray separator.

@@ -3,7 +3,8 @@
  * case for status, sizes and timing, and upper-case for wifi, map, POI and zoom data. The value
  * text is the reported key, so renaming a value changes what downstream data contains.
  * AnalyticsUtil.buildWifiInformationString fills the wifi and location keys and joins its lists
- * with WIFI_DATA_SEPARATOR.
+ * with WIFI_DATA_SEPARATOR. wifiReadings and latLong take params filled that way and turn the
+ * joined strings back into separate values.
  */
 package com.pridatro.karta.poi.component.analytic.eventbuilder
 
@@ -21,12 +22,24 @@
     const val PARAM_RSSI = "RSSI"
     const val PARAM_WIFI_FREQUENCY = "WIFI_FREQUENCY"
     const val PARAM_WIFI_IS_CONNECTED = "WIFI_IS_CONNECTED"
+
+    /** The position-aligned wifi keys, in the order of the WifiReading fields. */
+    private val WIFI_KEYS = listOf(
+        PARAM_BSSID,
+        PARAM_RSSI,
+        PARAM_WIFI_FREQUENCY,
+        PARAM_WIFI_IS_CONNECTED
+    )
+
     /**
      * LAT_LONG holds latitude and longitude as one comma-space string. LOCATION_ACCURACY holds the
      * accuracy value itself, not text.
      */
     const val PARAM_LAT_LONG = "LAT_LONG"
     const val PARAM_LOCATION_ACCURACY = "LOCATION_ACCURACY"
+
+    /** Stands between latitude and longitude in LAT_LONG. The code that fills the key must match it. */
+    const val LAT_LONG_SEPARATOR = ", "
 
     const val UPLOADED_TIME = "uploaded_time"
     const val ORIGINAL_SIZE = "original_size"
@@ -77,4 +90,42 @@
      * a BSSID or a numeric value.
      */
     const val WIFI_DATA_SEPARATOR = ";"
+
+    /** One access point of a scan. Every field is the reported text, unconverted. */
+    data class WifiReading(
+        val bssid: String,
+        val rssi: String,
+        val frequency: String,
+        val isConnected: String
+    )
+
+    /**
+     * Splits the four joined wifi strings in [params] into one entry per access point. Four empty
+     * strings give an empty list. The result is null if a key is missing or not a string, or if
+     * the lists differ in length, because the positions then no longer line up.
+     */
+    fun wifiReadings(params: Map<String, *>): List<WifiReading>? {
+        val columns = WIFI_KEYS.map { key ->
+            val joined = params[key] as? String ?: return null
+            if (joined.isEmpty()) emptyList() else joined.split(WIFI_DATA_SEPARATOR)
+        }
+        val (bssids, rssis, frequencies, connected) = columns
+        if (columns.any { it.size != bssids.size }) return null
+        return bssids.indices.map { i ->
+            WifiReading(bssids[i], rssis[i], frequencies[i], connected[i])
+        }
+    }
+
+    /**
+     * Reads LAT_LONG in [params] as latitude and longitude, in that order. The result is null if
+     * the key is missing or its value is not two numbers joined with LAT_LONG_SEPARATOR.
+     */
+    fun latLong(params: Map<String, *>): Pair<Double, Double>? {
+        val joined = params[PARAM_LAT_LONG] as? String ?: return null
+        val parts = joined.split(LAT_LONG_SEPARATOR)
+        if (parts.size != 2) return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return latitude to longitude
+    }
 }
